The payment page opened in a custom browser tab cannot follow or force a light or dark appearance. A helper built for the browser intent has no supported way to request a color scheme. Its only way to give the light or dark scheme its own toolbar and navigation bar colors is to put a raw scheme array into the untyped `store` field from outside. Callers should be able to pick system, light or dark, and to set or clear colors per scheme. The intent should change only when they do, so the tab can match the app's theme.

The no-argument constructor sets this helper up for the browser role. `data` becomes a VIEW intent, `extra` a fresh ColorSchemeBuilder and `dirty` true for instant apps. Its own comment says `store` stays null, so createCustomTabsIntent adds no color-scheme array "unless store is set later". Near its end, createCustomTabsIntent checks `this.store != null`, casts it to SparseArray, and puts it under the COLOR_SCHEME_PARAMS key before the SHARE_STATE extra. So the intent format already has a slot for per-scheme colors, but nothing in the class fills it. A caller has to know that `store` means a SparseArray of Bundles in this role, build those Bundles with the right keys, and assign the field directly.

Nothing at all lets a caller ask the browser for a particular scheme. No COLOR_SCHEME extra is ever written, so the tab always follows whatever the browser decides. For a payment page inside a themed app, that means a dark app can hand off to a bright tab, and the caller has no knob to turn.

The change has one purpose: color schemes for the browser role. First, I add three public constants for system, light and dark. They use the values 0, 1 and 2 that the custom-tabs protocol uses for COLOR_SCHEME, so callers don't have to pass bare numbers. Second, I add a private int that records the requested scheme, initialised to the system value. Third, a setter checks that the argument lies between the system and dark constants and throws IllegalArgumentException otherwise. Fourth, a setter for per-scheme colors builds the params Bundle and keeps the SparseArray in `store`. Finally, createCustomTabsIntent writes the COLOR_SCHEME extra when the requested scheme is not system.

I considered reusing one of the four untyped fields for the requested scheme, as the rest of the class does. In the browser role, `data`, `extra` and `store` are all taken. `dirty` is a boolean that already means instant apps. Overloading any of them would make the next role-dependent cast even harder to follow. A typed private field with a default costs nothing in the other roles, because Java initialises it in every constructor and no other method reads it. Keeping it private means no caller can start relying on it.

I also considered exposing the ColorSchemeBuilder in `extra` as the way to set per-scheme colors. It only carries one set of toolbar and navigation colors, though, which is what the default extras are built from. Per-scheme colors belong in the SparseArray the intent already sends. So the new setter takes the scheme plus three nullable Integers (toolbar, navigation bar, navigation bar divider). It puts only the non-null ones into a Bundle under the customtabs keys for those colors. That mirrors how createCustomTabsIntent skips unset default colors.

Only light and dark are accepted as keys for params. Colors for "system" make no sense as a scheme entry, so passing 0 or anything else throws IllegalArgumentException. When all three colors are null, the setter treats that as clearing the scheme. It removes that key from the array, and if the array is now empty it sets `store` back to null. That matters because an empty array would otherwise still be sent. Resetting to null keeps the present rule intact: with no scheme colors, no COLOR_SCHEME_PARAMS extra.

The intent object is reused: createCustomTabsIntent wraps the same intent in every BrowserTabIntent it returns, so extras from an earlier call survive. If a caller sets dark, builds an intent, switches back to system and builds again, the old COLOR_SCHEME=2 would still be there. So when the requested scheme is system, the method removes the COLOR_SCHEME extra instead of simply skipping it. Likewise, when `store` is null, it removes any COLOR_SCHEME_PARAMS extra left from an earlier call. On a fresh helper both removals are no-ops, because those keys were never written. The default output therefore stays as it is today.

Example one is a helper built with no arguments and used as before. The requested scheme is COLOR_SCHEME_SYSTEM and `store` is null. Today createCustomTabsIntent skips the params block and goes straight to SHARE_STATE 0. With the change, the new else branch removes a params key that isn't there. The scheme check sees the system value and removes a COLOR_SCHEME key that isn't there either. The resulting extras are identical, and SHARE_STATE is still put as 0 afterwards.

Example two: the caller calls setColorScheme(COLOR_SCHEME_DARK), then setColorSchemeParams(COLOR_SCHEME_DARK, 0xFF000000, null, null). `store` becomes a SparseArray with one entry at key 2. That entry is a Bundle holding TOOLBAR_COLOR = -16777216 and nothing else. createCustomTabsIntent puts that array under COLOR_SCHEME_PARAMS as before, then puts COLOR_SCHEME = 2. Today the same calls don't exist. The only route is assigning `store` by hand, and even then no COLOR_SCHEME extra could be sent.

Both setters only make sense in the browser role, like attachSession. setColorSchemeParams casts `store` to SparseArray. On a helper built from a Context, `store` holds SharedPreferences, which other code casts back when showing and dismissing the payment sheet. There, the cast throws ClassCastException, just as the class header already warns for any method used in the wrong role. setColorScheme only writes the private int, so it never throws from a cast. It simply has no effect outside the browser role. I document the role in both Javadoc comments, and I extend the header's list of browser-role methods so the description stays accurate.

Some comments would become stale, so I update them. The no-argument constructor's comment now names the setter that fills `store` and says the scheme follows the system until changed. The int constructor's comment, which says it leaves every reference null and dirty false, now also mentions the default scheme. The `store` Javadoc now says what the color-scheme SparseArray holds and how it gets filled. No names that callers use change, and none of the other roles' methods are touched. The payment sheet, the file-cache editor and the counter methods keep their casts and results.

A test should pin down the following. A default helper's intent carries no COLOR_SCHEME and no COLOR_SCHEME_PARAMS extra. After setColorScheme(COLOR_SCHEME_DARK) the extra is 2, and after switching back to system and rebuilding it is gone. setColorScheme(3) and setColorScheme(-1) throw, as does setColorSchemeParams(COLOR_SCHEME_SYSTEM, ...). Setting light colors and then clearing them with three nulls leaves `store` null, and the rebuilt intent has no params extra. A Bundle for a scheme contains only the colors that were passed, so a null navigation bar color produces no NAVIGATION_BAR_COLOR key. That lets the browser fall back to its defaults for that part.

@@ -3,7 +3,8 @@
  * depending on the constructor, with each method casting them back for one role. Built from a
  * FileCache entry, it acts as that entry's editor (getCachedFile, commit). Built from a Context,
  * it builds and shows the payment bottom sheet. Built with no arguments, it assembles a
- * custom-tabs browser intent (attachSession, createCustomTabsIntent). computeChangedBits and
+ * custom-tabs browser intent (attachSession, setColorScheme, setColorSchemeParams,
+ * createCustomTabsIntent). computeChangedBits and
  * releaseTables treat the fields as per-table counters, and getWindowViews fills them lazily by
  * reflection. Calling a method meant for a different role than the one the constructor set up
  * throws ClassCastException.
@@ -77,10 +78,30 @@
      */
     public boolean dirty;
     /**
-     * FileCache, SharedPreferences, color-scheme SparseArray, int[] change results or the mParams
-     * Field, depending on the role.
+     * FileCache, SharedPreferences, color-scheme SparseArray (one color Bundle per light or dark
+     * scheme, filled by setColorSchemeParams), int[] change results or the mParams Field,
+     * depending on the role.
      */
     public Object store;
+
+    /**
+     * Follow the device's light or dark setting when showing the browser tab.
+     */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    /**
+     * Always show the browser tab in its light scheme.
+     */
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    /**
+     * Always show the browser tab in its dark scheme.
+     */
+    public static final int COLOR_SCHEME_DARK = 2;
+
+    /**
+     * Color scheme that createCustomTabsIntent requests from the browser. It stays
+     * COLOR_SCHEME_SYSTEM unless setColorScheme changes it, and only the browser role reads it.
+     */
+    private int colorScheme = COLOR_SCHEME_SYSTEM;
 
     public PaymentSheetHelper(FileCache cache, FileCacheEntry entry) {
         this.store = cache;
@@ -109,12 +130,13 @@
         this.data = new Intent("android.intent.action.VIEW");
         this.extra = new ColorSchemeBuilder();
         // Instant apps are requested by default. store stays null, so createCustomTabsIntent adds
-        // no color-scheme array unless store is set later.
+        // no color-scheme array until setColorSchemeParams gives a scheme its colors, and the
+        // browser follows the system scheme until setColorScheme picks another.
         this.dirty = true;
     }
 
     /**
-     * Leaves every reference null and dirty false.
+     * Leaves every reference null, dirty false and the color scheme at COLOR_SCHEME_SYSTEM.
      */
     public PaymentSheetHelper(int i) {
     }
@@ -124,6 +146,58 @@
         // model. Discounts are looked up by item id and by the item type key as a string.
         customPaymentViewModel.getFeaturedDiscountsByItemId(new FeaturedDiscountsCallback(paymentsBinding, this, customPaymentViewModel, paymentDiscountListener, model, 14), model.getItemId(), String.valueOf(model.getItemType().getKey()));
     }
+    /**
+     * Chooses the scheme the browser shows the page in: COLOR_SCHEME_SYSTEM follows the device,
+     * COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK force one. Only meaningful for a helper built with
+     * no arguments; createCustomTabsIntent applies it on its next call.
+     */
+    public void setColorScheme(int scheme) {
+        if (scheme < COLOR_SCHEME_SYSTEM || scheme > COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Invalid color scheme: " + scheme);
+        }
+        this.colorScheme = scheme;
+    }
+
+    /**
+     * Sets the toolbar and navigation bar colors the browser uses for the light or dark scheme.
+     * A null color is left out, so the browser falls back to the default colors for that part;
+     * passing null for all three clears the scheme's colors again. Only valid for a helper built
+     * with no arguments, because store holds the scheme array in that role and something else in
+     * the others, where the cast throws ClassCastException.
+     */
+    public void setColorSchemeParams(int scheme, Integer toolbarColor, Integer navigationBarColor, Integer navigationBarDividerColor) {
+        if (scheme != COLOR_SCHEME_LIGHT && scheme != COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Invalid color scheme for params: " + scheme);
+        }
+        SparseArray schemes = (SparseArray) this.store;
+        Bundle params = new Bundle();
+        if (toolbarColor != null) {
+            params.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        if (navigationBarColor != null) {
+            params.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBarColor);
+        }
+        if (navigationBarDividerColor != null) {
+            params.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", navigationBarDividerColor);
+        }
+        if (params.isEmpty()) {
+            if (schemes != null) {
+                schemes.remove(scheme);
+                // An empty array would still be sent, so store goes back to null and
+                // createCustomTabsIntent leaves the color-scheme array out again.
+                if (schemes.size() == 0) {
+                    this.store = null;
+                }
+            }
+            return;
+        }
+        if (schemes == null) {
+            schemes = new SparseArray();
+            this.store = schemes;
+        }
+        schemes.put(scheme, params);
+    }
+
     public BrowserTabIntent createCustomTabsIntent() {
         Intent intent = (Intent) this.data;
         // Without an attached session, a null binder is still stored so the session key is always
@@ -155,6 +229,17 @@
             Bundle schemeBundle = new Bundle();
             schemeBundle.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", (SparseArray) this.store);
             intent.putExtras(schemeBundle);
+        } else {
+            // The intent is reused, so an array sent by an earlier call is dropped once every
+            // scheme's colors have been cleared.
+            intent.removeExtra("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS");
+        }
+        // The system scheme is the browser's default, so it is sent as no extra at all, and a
+        // scheme forced by an earlier call is removed again.
+        if (this.colorScheme != COLOR_SCHEME_SYSTEM) {
+            intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", this.colorScheme);
+        } else {
+            intent.removeExtra("androidx.browser.customtabs.extra.COLOR_SCHEME");
         }
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         // Wraps the same Intent object, so each call mutates and reuses it instead of starting
